A variation is meant to branch after one node, but putting it after a second node leaves it listed at the first as well, and adding it again to its own node lists it twice. Removing it from the old node then strips the parent from the copy still in use. Removing through the node's iterator leaves the removed variation pointing at the node. A variation can even be put after a node it contains. Attaching should move the variation, loops should be refused with an IllegalArgumentException, iterator removal should detach fully, and a loop over a node's variations should survive moving them.

The link between a node and a variation has two ends: the entry in the node's variations list and the parent held by the variation. Everything that walks the tree relies on the two agreeing. The insert and remove operations here each treat one node in isolation, so the ends can drift apart as soon as a variation that already hangs somewhere is attached again.

Today insertChild casts the child, adds it to the list at the given index, sets its parent to this node and signals treeChanged. It never asks whether the variation already has a place. Since addVariation is public and forwards to insertChild with the current size as index, any caller can trigger this with an ordinary call.

Take node a with variations x and y, and node b with none. After b.addVariation(x), the present lines leave a listing x and y, b listing x, and x naming b as its parent. Walking down from a still reaches x, while walking up from x arrives at b. With the new lines a lists only y, b lists x, and x names b.

The second half of the fault shows when somebody tidies up. In the state above, removing x from a finds it in the list, drops it and sets its parent to null without checking whose child it is. Node b still lists x, but x now has no parent, so it looks detached while it is in use. That is worse than the duplicate, because the sensible cleanup call does the damage.

Reattaching to the same node goes wrong as well. If a holds x, y, z, then a.addVariation(x) gives x, y, z, x at present, and a later removal takes out only one entry while clearing the parent. I want the result to be y, z, x, which is what appending an existing variation reasonably means.

The place to fix this is insertChild, because addVariation passes through it and so, probably, do the game's own operations. Documenting that callers must detach first would leave a public method with a trap in it. Refusing a variation that already has a parent would be stricter, but it would break callers for whom the attach appears to work today, and a move is plainly what they mean. So insertChild takes the variation away from its current parent node before adding it.

Moving within one node makes the index ambiguous, because taking the variation out shifts what follows. I let the index refer to the list as the caller sees it, before the move. If the variation stands before that index, the target drops by one. For x, y, z, inserting x at 2 gives y, x, z, so x ends up directly before z, which was at 2. I make the adjustment only when the variation is really found in this list, so a parent set without a list entry cannot shift anything.

The order of checks matters. Currently a bad index fails in the list's add before the parent is touched. Once the old place is given up first, a late failure would lose the variation altogether. I therefore check the index before anything changes, against the size before the move, and throw the same IndexOutOfBoundsException type. The loop check also runs before the first modification, so a refused call leaves both nodes as they were.

The loop case needs its own answer, since no move can make it valid. If a variation is put after a node that lies inside it, the path upwards from that node returns to itself. PrintContext, for one, follows getPreviousInPath until it gets null or finds a diagram, and in such a tree it might never finish. The new isWithin climbs from the node through getGrandParentNode and compares each enclosing variation with the candidate. The cost is the nesting depth, not the number of nodes, which seems fine even while a tree is being built.

Taking the variation away goes through the old node's own removeChild, not straight into its list, because that also signals treeChanged there. The old node may belong to a different game, and that game has changed too. I only handle a parent that is a node. A variation that is the root of some game presumably reports no parent node, so that case stays as it is now, and I leave it out of this work.

In removeChild I clear the parent only when the child still names this node. With the new insertChild a foreign child should no longer appear in the list, but nodes are serializable, so data saved earlier could hold a double entry. Then removing the stale entry cleans it up without orphaning the variation at its real place. The treeChanged call stays unconditional as before.

The iterator is the remaining way around the rules. It returns the list's own iterator, whose remove drops the entry but neither clears the parent nor signals treeChanged. It also becomes a hazard with the new move semantics: a loop over a that calls b.addVariation for each variation runs to the end today, but would modify the list under the iterator once attaching really moves. So I iterate over a copy taken at the start and send remove through removeChild. Calling remove before next, or twice in a row, still gives an IllegalStateException. The visible difference is that changes made during a loop no longer disturb it, and variations added meanwhile are not visited. Returning a read-only iterator would be simpler, but it would take away a removal that works in part today.

Callers attaching fresh variations get the same outcome. Game attaches copies with addVariation(copyVariation(cv)), and a new copy presumably has no parent node, so nothing is taken away and the copy is appended as before. What still needs checking is whether any move in the game inserts at the new place first and removes from the old one afterwards. That order should remain harmless, since the later removal no longer finds the variation in the old list. It would only go wrong if old and new place are the same node.

Tests should pin down the move between two nodes, including that a later removal from the old node leaves the parent alone, and the move within one node both by appending and by index. They should also check that an index beyond the size and a loop are refused with both lists unchanged. For the iterator I would assert that remove leaves the variation without a parent, that a second remove fails, and that a loop moving every variation from one node to another visits all of them and leaves the first node empty.

@@ -32,6 +32,8 @@
 /**
  * One node of the game tree: at most one value of each property family, and the variations
  * that branch after it. The main continuation is the next node of its own variation.
+ * A variation branches after one node at a time: putting it after another node takes it away
+ * from the node it was at before.
  */
 public class Node extends Location implements Iterable<Variation> {
 
@@ -59,6 +61,40 @@
             data = new FamilyValue[values.size()];
             for (int ct = 0; ct < data.length; ct++)
                 data[ct] = (FamilyValue) values.get(ct).clone();
+        }
+    }
+
+    /**
+     * Goes over the variations the node had when the iteration began, so they may be moved or
+     * removed meanwhile. Removing detaches the variation the same way removeChild does.
+     */
+    private class VariationIterator implements Iterator<Variation> {
+
+        private final Iterator<Variation> iter = new ArrayList<>(variations).iterator();
+
+        /**
+         * The variation remove() applies to, null when there is none.
+         */
+        private Variation last;
+
+        @Override
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        @Override
+        public Variation next() {
+            last = iter.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            Variation v = last;
+            last = null;
+            removeChild(v);
         }
     }
 
@@ -270,6 +306,16 @@
     }
 
     /**
+     * True when this node lies in v, or in a variation branching anywhere below v.
+     */
+    private boolean isWithin(Variation v) {
+        for (Node n = this; n != null; n = n.getGrandParentNode())
+            if (n.parent == v)
+                return true;
+        return false;
+    }
+
+    /**
      * The next node of this variation, null at its end.
      */
     public Node getNext() {
@@ -302,6 +348,10 @@
 
     /**
      * Raw building: appends a variation branching after this node, with no undo and no event.
+     * A variation that already branches after a node is moved: it leaves its old place, and
+     * one that is here already becomes the last.
+     *
+     * @throws IllegalArgumentException when this node is itself inside the variation
      */
     public void addVariation(Variation v) {
         insertChild(variations.size(), v);
@@ -344,9 +394,13 @@
         return variations.get(index);
     }
 
+    /**
+     * The variations as they are now; changes made to the node during the iteration do not
+     * affect it.
+     */
     @Override
     public Iterator<Variation> iterator() {
-        return variations.iterator();
+        return new VariationIterator();
     }
 
     /**
@@ -393,20 +447,45 @@
         parent = (Variation) p;
     }
 
+    /**
+     * Puts the variation before the one now at index, taking it away from the node it branched
+     * after until now. When that is this node, index still counts the variation at its old
+     * place. Nothing is changed when the index or the variation is refused.
+     */
     @Override
     void insertChild(int index, Location child) {
         Variation v = (Variation) child;
-        variations.add(index, v);
+        if (index < 0 || index > variations.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + variations.size());
+        if (isWithin(v))
+            throw new IllegalArgumentException("The variation contains the node it should branch after");
+
+        int target = index;
+        int old = getIndex(child);
+        if (old >= 0 && old < index)
+            target--; // taking it out moves the following ones down
+
+        // through removeChild, as the old node can be in another game, which changes too
+        Node owner = v.getParentNode();
+        if (owner != null)
+            owner.removeChild(v);
+
+        variations.add(target, v);
         v.setParent(this);
         treeChanged();
     }
 
+    /**
+     * Drops the variation from this node. Its parent is cleared only when that is this node, so
+     * a variation that belongs elsewhere keeps its place there.
+     */
     @Override
     void removeChild(Location child) {
         int inx = getIndex(child);
         if (inx >= 0) {
             variations.remove(inx);
-            child.setParent(null);
+            if (child.getParent() == this)
+                child.setParent(null);
         }
         treeChanged();
     }
